When the user corrects the card number and looks it up again before the first answer is back, both answers arrive under the same code and nothing says which request either belongs to. A slow request can even fill in the result that was set up for the newer one. Every identity, encryption and card lookup result should carry the number of the request it answers, and a presenter should be able to ask for the number of the latest request. An encryption and the QR lookup it leads to count as one request. Existing calls, codes and init results stay as they are.

This model reports asynchronous work through a small set of fixed codes. The class comment says it plainly: there is one code per request, and success and failure differ only by model_result_code in the bundle. That is enough while one request of a kind is outstanding. Once two are, a listener receiving a QR lookup result under 12 cannot know which of the two cards it describes.

The card-number step makes that situation likely, because a typed number gets corrected. The user submits, notices a wrong digit, fixes it and submits again. If the first answer is late, it looks just like the second, and a screen that trusts it may go on with details for a number that is no longer entered.

There is a second problem below the first. Each method assigns a new Bundle to resultBundle, which is not a local but a member shared by the whole model. The encryption callback refers to that member when it runs, not when the request starts. So a late callback writes into whatever bundle the latest request has installed. The queued lookups are set up in the same way and probably have the same weakness in the bodies of their runnables.

Take two calls to encryptPanThenQuery, A and then B, where A's onError arrives after B has started. Under the present lines B has already replaced resultBundle, so A puts model_result_code -1 into the bundle created for B. The listener gets a failure with nothing to tie it to A, and B's bundle now holds A's values.

Under the new lines, on a fresh model, A takes number 1 and B takes number 2. A's callback holds its own bundle, so it reports -1 together with model_request_id 1, and B's bundle holds only 2 until B has something to add. If B then gets cipher text, the QR lookup opens another bundle that also says 2. A presenter that noted 2 after starting B can drop the first result and keep the second.

This shows why merely putting a number into the existing member would not do. A's late callback would find B's bundle, already marked 2, and the stale failure would look current. The number is only reliable if each request keeps hold of the bundle it was given. I therefore declare a final local named resultBundle in each method. It hides the member inside the anonymous class, so the statements there keep their wording and now refer to the right object.

I still assign the member when a bundle is opened. It is inherited, and the base class may read it somewhere; that has to be checked before anyone retires it. Keeping the assignment means that anything looking at the member still finds the bundle of the most recent request, as it does today, with only one more key inside.

The chain from encryption to QR lookup needs care. To the caller it is one action, yet it passes through two methods. If the second step took a new number, a caller who noted the number after encryptPanThenQuery would reject the very answer it is waiting for. So the callback hands its number to a private overload, while the public queryPanForQr, called on its own with a cipher, starts a request in its own right. Both routes then run the same lookup.

For handing the number to callers I considered returning it from each method. The presenters call these methods as plain statements, so that would still compile, but it changes five public signatures for something only some callers want. A getter leaves them alone. Its limit is that it gives the latest request of any kind, so a presenter that starts an identity check and then a lookup must read it after each call and remember it per code. The comment on the getter says so. I also considered having the model drop stale results itself, but then some requests would never report, and a listener with a progress indicator to close may depend on every report.

The counter is an AtomicInteger because I do not want to assume that requests are started and the number is read on the same thread. It starts at 0 and the first request gets 1, so 0 is free to mean that no request has started. It is also what getInt returns for a missing key, which suits init results: their bundles do not come from the new helper and carry no number. They keep code 15, and the class comment now notes that they are not numbered. One ordering question remains: if a result could reach the listener before the starting call returns, the caller would not have read the number yet. Delivery is probably posted, but that should be confirmed when a presenter starts using this.

Compatibility is simple. The five request methods keep their names, parameters and void return, and the result codes are untouched. A listener that ignores model_request_id sees one extra entry in the bundle and nothing else new, apart from late results no longer landing in another request's bundle. Nothing extra goes to the session either, since the number lives only in the result bundle and never in params.

A test should hold back the first of two encryptions, start the second, then fail the first, and check that its bundle says 1 with -1 while the second bundle has no result code yet. Next it should deliver cipher text for the second and check that the result under 12 says 2. The same interleaving is worth repeating with two queryPan calls whose runnables are released only after both have been queued. Two smaller checks finish the job: getLastRequestId gives 0 on a new model, and a direct queryPanForQr call raises it by one, whereas the chained lookup does not.

@@ -4,7 +4,10 @@
  * session call inside execute or an encryption through UnionPayTsmManager, and reports through
  * sendResult with one code per request. Success and failure therefore share a code and differ only
  * by model_result_code in the bundle. encryptPanThenQuery chains into queryPanForQr once the PAN
- * is encrypted, and both lookups also log analytics events.
+ * is encrypted, and both lookups also log analytics events. Requests are numbered from 1, and each
+ * result carries its number under model_request_id, so a listener can tell a late answer from the
+ * current one. The chained QR lookup keeps the number of the encryption that led to it. Init
+ * results are not numbered.
  */
 package app.bankcard;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bankcard2.UnionPayTsmManager;
 import tracking.AnalyticsTracker;
@@ -27,11 +31,39 @@
 public class BindBankCardNumberModel extends BaseBankCardModel {
 
     /**
+     * Bundle key of the number of the request that a result answers.
+     */
+    public static final String KEY_REQUEST_ID = "model_request_id";
+
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
+    /**
+     * Returns the number of the request started last, or 0 if none has been started. The count is
+     * shared by all kinds of request, so a caller that runs several kinds at once should read it
+     * right after each start and remember it per result code.
+     */
+    public int getLastRequestId() {
+        return lastRequestId.get();
+    }
+
+    /**
+     * Creates the bundle for one request and marks it with the request number. The inherited field
+     * still points to the newest bundle, but a request must fill in the returned one, because the
+     * field may belong to a later request by the time the answer arrives.
+     */
+    private Bundle openResultBundle(int requestId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_REQUEST_ID, requestId);
+        resultBundle = bundle;
+        return bundle;
+    }
+
+    /**
      * Success reads the result data by position: name at 0, ID number at 1, and ID type at 2 as an
      * Integer. Both outcomes report 13.
      */
     public void prepareVerifyIdentity() {
-        resultBundle = new Bundle();
+        final Bundle resultBundle = openResultBundle(lastRequestId.incrementAndGet());
         execute(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +105,8 @@
 
         params.setData(data);
 
-        resultBundle = new Bundle();
+        final int requestId = lastRequestId.incrementAndGet();
+        final Bundle resultBundle = openResultBundle(requestId);
 
         UnionPayTsmManager.getInstance(getContext()).encryptData(params, new UnionPayTsmManager.ResultCallback() {
             @Override
@@ -91,7 +124,8 @@
                 // in the cipherPan field.
                 String cipherPan = result == null ? null : result.getEncryptData().get(0);
                 if (cipherPan != null) {
-                    queryPanForQr(cipherPan);
+                    // Still the same request for the caller, so the lookup keeps its number.
+                    queryPanForQr(cipherPan, requestId);
                 } else {
                     resultBundle.putInt("model_result_code", -1);
 
@@ -124,7 +158,7 @@
                     extra.getBoolean("isSupportToken2", false));
         }
 
-        resultBundle = new Bundle();
+        final Bundle resultBundle = openResultBundle(lastRequestId.incrementAndGet());
         execute(new Runnable() {
             @Override
             public void run() {
@@ -188,11 +222,19 @@
      * analytics pattern as queryPan under the queryPanForQr name.
      */
     public void queryPanForQr(String cipherPan) {
-        Bundle params = new Bundle();
+        queryPanForQr(cipherPan, lastRequestId.incrementAndGet());
+    }
+
+    /**
+     * Runs the QR lookup under a number that has already been taken, either by a direct call or by
+     * the encryption that produced the cipher.
+     */
+    private void queryPanForQr(String cipherPan, int requestId) {
+        final Bundle params = new Bundle();
 
         params.putString("cipher_pan", cipherPan);
 
-        resultBundle = new Bundle();
+        final Bundle resultBundle = openResultBundle(requestId);
         execute(new Runnable() {
             @Override
             public void run() {
